The XML (axml) export always pretty-prints: every element sits on its own line and is indented two spaces per level. Nested item sets start three levels deeper than their parent, so a large export with nesting carries a lot of leading whitespace on every value line. Programs that only parse the file gain nothing from this layout, and it makes big exports noticeably larger. Callers should be able to ask for compact output, with the same elements, attributes, escaping and item counts but no indentation or line breaks. The current indented layout stays the default, so existing exports are unchanged.

Today the layout is hard-coded at each print site. In writeItemSet the root element is printed with indent(depth) in front and "\n" behind. Properties and the closing Properties tag get two more spaces, each Property gets four, and the Items and closing AXML lines follow the same pattern. writeItem builds its own prefix from indent(depth) plus four spaces for the Item tag and adds two more for each Value. The XML declaration in writeXMLfile also ends in a hard "\n". There is no single place that decides whether whitespace is written, so switching it off means touching every one of these sites.

indent(depth) returns two spaces per level. A nested set is written with depth + 3, so its AXML starts three levels deeper, inside the enclosing Item. For a set nested once, the nested Item lines start at ten spaces and its Value lines at twelve. Each of those lines also ends in a newline. On an export with many columns and many nested items, that fixed cost per Value is paid thousands of times. None of it means anything to a parser.

The clean way to offer a compact form is to stop building whitespace at each site and route every structural line through one small helper. That helper is printLine(pwriter, depth, markup). It prints indent(depth), then the markup, then "\n", and in compact mode it prints only the markup. Each call site then states its nesting level as a number relative to depth, not as a string of spaces. That is clearer anyway. The level for each element then matches the element tree: root at depth, Properties and Items at depth + 1, Property and Item at depth + 2, Value at depth + 3.

I checked that the levels give exactly the present output in the default mode. The old writeItemSet used indent plus "  " for Properties and Items, which is depth + 1, and indent plus "    " for Property, which is depth + 2. The old writeItem used indent(depth) plus four spaces for Item, which is depth + 2, and two more for Value, which is depth + 3. The nested writeItemSet call keeps depth + 3, so a nested AXML still starts one level inside its Item. The XML declaration goes through printLine at level 0, which adds no indentation and keeps the trailing newline in the default mode.

The Value line is the one site that is printed in pieces today, because the uom attribute is optional. For printLine it has to be one string, so I collect the opening tag, the optional uom attribute and the escaped text with the closing tag in a StringBuffer. Then I hand the whole thing over at level depth + 3. The file already uses StringBuffer in indent and escape, so this fits its style. A side effect is that the line is assembled completely before anything reaches the writer. If label(column) throws an XDException, no half-written Value tag ends up in the output.

The other option the code suggests is a second set of hard-coded prints guarded by if (_compact) at every site. That doubles each line of markup, and the two layouts could drift apart. Stripping whitespace afterwards from the buffered items text is also wrong. The items buffer holds escaped value text, and values may legitimately contain tabs, carriage returns and line feeds, because escape keeps those three control characters. A post-pass cannot tell layout whitespace from content. Deciding at the point where the layout is produced avoids that problem entirely.

For this reason compact mode never touches text inside a Value. A value with a line break keeps it, and only the whitespace between elements disappears. The escaping stays exactly as it is.

The option itself lives on the helper. A _compact field defaults to false, with setCompact and isCompact to change and read it. A second constructor takes the flag directly, for callers that know what they want when they create the helper. The existing constructor is untouched. ExportFinishHelper creates the helper with the model and the request and then calls writeXMLfile, and it keeps getting the indented layout. I do not read the flag from ExportConfigData. That class belongs to the wider export setup, and giving it a new setting is a separate decision. A session attribute with an invented name would be a hidden contract, and the helper's own API is easier to find.

In compact mode the declaration is not followed by a newline either, so the whole document is one line. XML allows the root element to follow the declaration directly, so the document stays well-formed. The Items count attribute, the order of Properties before Items, and the buffering of items so the count can be written first are all unaffected. The same goes for the handling of hidden columns, the cancellation checks and the progress steps. Only the whitespace between tags changes.

Here is an example. Take a top-level export of one item with objectid 1001 and one column with dbname S_NAME and label Name, whose value is Pump. In the default mode the Item part reads four spaces, then the Item tag, then a newline. Next come six spaces, the Value element with text Pump, and a newline. Then four spaces, the closing Item tag and a newline. That is the same characters as today. With compact set, the same part reads the Item tag, the Value element with text Pump and the closing Item tag directly after one another, with no spaces or newlines between them.

For a set nested once under that item, the default output gives each nested Value line twelve leading spaces and a newline. Compact output gives none, so each nested Value saves thirteen characters.

The class comment describes the layout only through its example, and that example stays valid for the default. I add a paragraph saying that elements are indented two spaces per level by default and that compact output writes the same elements on one line. That way the option is documented where the format is.

A test should write the same small model twice, once in each mode. The default output must match the current output character for character, including the trailing newline after the declaration and the indentation of a nested set. The compact output must contain no newline or leading space outside Value text. It must equal the default output once the layout whitespace between tags is removed. It must still carry a value with an embedded line break unchanged. The test should also cover an item whose column has a uom, because that is the Value line that is now assembled before printing, and a cancelled export, to confirm that the Items count written in compact mode matches the items actually present.

@@ -29,14 +29,43 @@
  * are the chosen ones, and an item set the model nests below an item is written inside the Item
  * in the same form. Like the text formats, it stops when the session attribute
  * isExportInProgress is gone, and reports progress 2 to 5 in progressbarvalue.
+ * <p>
+ * By default every element stands on its own line, indented two spaces per level. In compact
+ * output (setCompact) the same elements are written without indentation or line breaks, the
+ * whole document on one line, which keeps large and deeply nested exports small. Text inside
+ * a Value is written the same way in both layouts.
  */
 public class ExportAXMLHelper
 {
 	private ExportModel _model;
+	private boolean _compact = false;
 
 	public ExportAXMLHelper(ExportModel model, PageRequest request)
 	{
 		_model = model;
+	}
+
+	/**
+	 * @param compact whether to write the document without indentation and line breaks
+	 */
+	public ExportAXMLHelper(ExportModel model, PageRequest request, boolean compact)
+	{
+		this(model, request);
+		_compact = compact;
+	}
+
+	/**
+	 * Chooses compact output (no indentation, no line breaks between elements) or the indented
+	 * layout, which is the default. Takes effect for the next writeXMLfile.
+	 */
+	public void setCompact(boolean compact)
+	{
+		_compact = compact;
+	}
+
+	public boolean isCompact()
+	{
+		return _compact;
 	}
 
 	public void writeXMLfile(PageRequest request, PrintWriter pwriter)
@@ -46,7 +75,7 @@
 		ExportConfigData configData = (ExportConfigData) request.getSessionAttribute("ExportConfigData");
 		if (configData != null)
 			encoding = configData.getOutputEncoding();
-		pwriter.print("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
+		printLine(pwriter, 0, "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 		request.setSessionAttribute("progressbarvalue", "2");
 		writeItemSet(request, pwriter, _model.getItemSet(), _model.getColumnOption().getSelectedProperties(), true, 0);
 		pwriter.flush();
@@ -62,19 +91,18 @@
 	{
 		XDForm form = itemSet.getXDForm();
 		XDClass baseClass = form.getBaseXDClass();
-		String indent = indent(depth);
-		pwriter.print(indent + "<AXML class=\"" + escape(baseClass == null ? "" : baseClass.getLabel())
+		printLine(pwriter, depth, "<AXML class=\"" + escape(baseClass == null ? "" : baseClass.getLabel())
 			+ "\" classDBName=\"" + escape(baseClass == null ? "" : baseClass.getDBName())
-			+ "\" form=\"" + escape(form.getName()) + "\">\n");
-		pwriter.print(indent + "  <Properties>\n");
+			+ "\" form=\"" + escape(form.getName()) + "\">");
+		printLine(pwriter, depth + 1, "<Properties>");
 		for (int i = 0; i < columns.size(); i++)
 		{
 			XDFormProperty column = (XDFormProperty) columns.elementAt(i);
-			pwriter.print(indent + "    <Property alias=\"" + escape(column.getUniqueIdentificationString())
+			printLine(pwriter, depth + 2, "<Property alias=\"" + escape(column.getUniqueIdentificationString())
 				+ "\" dbname=\"" + escape(column.getDBName()) + "\" label=\"" + escape(label(column))
-				+ "\" datatype=\"" + column.getDataType() + "\"/>\n");
-		}
-		pwriter.print(indent + "  </Properties>\n");
+				+ "\" datatype=\"" + column.getDataType() + "\"/>");
+		}
+		printLine(pwriter, depth + 1, "</Properties>");
 		StringWriter itemsBuffer = new StringWriter();
 		PrintWriter itemsWriter = new PrintWriter(itemsBuffer);
 
@@ -104,10 +132,10 @@
 			}
 		}
 		itemsWriter.flush();
-		pwriter.print(indent + "  <Items count=\"" + count + "\">\n");
+		printLine(pwriter, depth + 1, "<Items count=\"" + count + "\">");
 		pwriter.print(itemsBuffer.toString());
-		pwriter.print(indent + "  </Items>\n");
-		pwriter.print(indent + "</AXML>\n");
+		printLine(pwriter, depth + 1, "</Items>");
+		printLine(pwriter, depth, "</AXML>");
 		pwriter.flush();
 		if (Output.Debug)
 			Output.write("ExportAXMLHelper wrote " + count + " items", 5);
@@ -148,8 +176,7 @@
 	private void writeItem(PageRequest request, PrintWriter pwriter, XDItem item, Vector columns, int depth)
 		throws Exception
 	{
-		String indent = indent(depth) + "    ";
-		pwriter.print(indent + "<Item objectid=\"" + escape(item.getObjectID()) + "\">\n");
+		printLine(pwriter, depth + 2, "<Item objectid=\"" + escape(item.getObjectID()) + "\">");
 		for (int i = 0; i < columns.size(); i++)
 		{
 			XDFormProperty column = (XDFormProperty) columns.elementAt(i);
@@ -157,15 +184,17 @@
 				continue;
 			String value = item.getStringValue(column);
 			XDUOM uom = item.getColumnXDUOM(column);
-			pwriter.print(indent + "  <Value dbname=\"" + escape(column.getDBName()) + "\" label=\"" + escape(label(column)) + "\"");
+			StringBuffer markup = new StringBuffer();
+			markup.append("<Value dbname=\"" + escape(column.getDBName()) + "\" label=\"" + escape(label(column)) + "\"");
 			if (uom != null)
-				pwriter.print(" uom=\"" + escape(uom.getLabel()) + "\"");
-			pwriter.print(">" + escape(value == null ? "" : value) + "</Value>\n");
+				markup.append(" uom=\"" + escape(uom.getLabel()) + "\"");
+			markup.append(">" + escape(value == null ? "" : value) + "</Value>");
+			printLine(pwriter, depth + 3, markup.toString());
 		}
 		XDItemSet nested = _model.getNestedXDItemSet(item);
 		if (nested != null)
 			writeItemSet(request, pwriter, nested, _model.getSelectedForms(nested), false, depth + 3);
-		pwriter.print(indent + "</Item>\n");
+		printLine(pwriter, depth + 2, "</Item>");
 		pwriter.flush();
 	}
 
@@ -197,6 +226,19 @@
 		return column.getLabel();
 	}
 
+	/**
+	 * Prints one line of markup: indented to the depth and ended by a line break, or neither
+	 * in compact output. The markup itself is printed as it is.
+	 */
+	private void printLine(PrintWriter pwriter, int depth, String markup)
+	{
+		if (!_compact)
+			pwriter.print(indent(depth));
+		pwriter.print(markup);
+		if (!_compact)
+			pwriter.print("\n");
+	}
+
 	private static String indent(int depth)
 	{
 		StringBuffer indent = new StringBuffer();
